A shake round on this screen keeps running after the user leaves the tab or the app. Two bare background threads sleep and then post the vibration messages and send the random-user request. So the phone can still vibrate after the screen is paused or hidden, and a match can fill a card nobody is looking at. A quick second shake can also be overwritten by a late answer from the first round. Rounds should run entirely on the main thread and stop cleanly when the screen goes away. Only the latest round's answer should ever fill the card.

Today a strong accelerometer reading in onSensorChanged sets isShake, hides the card, and then starts up to two raw threads. When a token exists, fetchThread sleeps num * 1000 ms, with num from nextInt(5), and then calls rand_userinfo from that background thread. The second thread posts START_SHAKE to mHandler at once, sleeps 2000 ms and posts AGAIN_SHAKE. Neither thread is kept anywhere, so nothing can stop them once they are started.

That causes two real problems in the lines as they stand. The first is about leaving the screen. onPause and onHiddenChanged(true) unregister the sensor listener, but a round that has already begun carries on. Take a jolt at 0 ms with num = 3, then a pause at 1000 ms. At 2000 ms AGAIN_SHAKE still arrives and MyHandler calls mVibrator.vibrate(300) while the app is in the background. At 3000 ms the request still goes out, and when the answer comes the card is filled and made visible behind the user's back. If the fragment is hidden mid-round, the hide branch clears the split animation, but the round's other effects still land later.

The second problem is overlap between rounds. isShake is cleared by AGAIN_SHAKE at 2000 ms, yet the fetch can wait up to 4000 ms. Say round one starts at 0 ms with num = 4, and the user shakes again at 2500 ms with num = 0. Under the present code round two's request goes out at 2500 ms and round one's at 4000 ms. Both answers go through the same onResponse path. Whichever arrives last wins, which is most likely round one's. The user then sees the card of the match they already shook past, showing up after they asked for a new one.

Both problems come from timing that lives in anonymous threads, outside anything the fragment controls. mHandler already exists, is created in onCreateView on the main thread, and already receives START_SHAKE and AGAIN_SHAKE. So the natural fix is to let the handler own all of a round's timing. START_SHAKE goes out with sendEmptyMessage and AGAIN_SHAKE with sendEmptyMessageDelayed(AGAIN_SHAKE, 2000). The delayed fetch becomes a new message code as well. A round's pending work is then just messages in one queue, and removeCallbacksAndMessages(null) can drop all of it in one call.

I considered keeping the threads and interrupting them on pause. Thread.sleep does throw InterruptedException, and both run methods already catch it. But I would have to store both threads in fields and interrupt each one from two places. There would still be a window where a thread has woken but not yet posted. Moving everything onto the handler is simpler, and it also means rand_userinfo runs on the main thread. Its doc comment currently says it runs on fetchThread, so that comment must be rewritten. Volley's queue accepts requests from any thread, so building and queuing the request on the main thread changes nothing for the server.

Removing pending messages is not enough for an answer that is already in flight, because Volley will still call onResponse. For that I add a round counter, mRound, as a field. Each new round increments it. The fetch message carries the round number in arg1, and rand_userinfo takes it as a final parameter. Inside onResponse, right after the existing log line, an answer whose round no longer equals mRound returns before touching userInfo or any view. Cancelling also increments mRound, so an answer for a round abandoned by pause or hide is dropped the same way.

I also drop any pending fetch when a new round starts, with removeMessages(FETCH_USER). That covers the overlap case before the stale request is ever sent. In the 0 ms / 2500 ms example, round one's fetch is still queued for 4000 ms at the moment round two begins, so it is removed, and only round two's request goes out at 2500 ms. If round one's request had already been sent, its answer would carry round 1 while mRound is 2, and it would be ignored. Either way only round two can fill the card.

Cancelling lives in one small private method, called from onPause and from the hidden branch of onHiddenChanged. It removes all of mHandler's messages, bumps mRound, and sets isShake to false. Resetting isShake matters. Otherwise a round cut off before AGAIN_SHAKE would leave isShake true forever, and the next jolt after returning would be ignored. In the hidden branch the call sits after the mSensorManager null check, not inside it, because the handler's queue does not depend on the sensor manager. The method guards against a null mHandler, since onHiddenChanged can in principle reach it before a view exists.

The no-token path keeps its behaviour. The login screen opens, no fetch is scheduled, and START_SHAKE and AGAIN_SHAKE are still sent. The comment there currently speaks of the thread below, so it now says messages. That path still bumps mRound, which costs nothing, because no answer for it exists. The random wait keeps its exact range: nextInt(5) still gives 0 to 4, scaled by 1000, so the existing comment about 3 waiting 3000 ms stays true.

In MyHandler the new FETCH_USER case calls mFragment.rand_userinfo(msg.arg1). This is allowed because the nested class may call the outer class's private methods, just as it already calls startAnimation. The START_SHAKE, AGAIN_SHAKE and END_SHAKE cases stay as they are. The comment on the message codes says each round posts two messages 2000 ms apart, and now it also has to mention the optional fetch message. The comment on isShake says only AGAIN_SHAKE clears it, which is no longer the whole truth, so it gains the cancel case. The file's header comment describes a second thread posting the messages. It is rewritten to say the handler schedules the round and that pause and hide abandon it.

Some edge cases. If the user pauses during the 600 ms split animation, the view stays on screen until onPause, and with fill-after off the animation simply ends on its own. So I leave clearAnimation where it already is, in the hide branch. If the fragment's view is destroyed and recreated, onCreateView builds a fresh MyHandler. onPause has already run, so the old handler's queue was emptied before that. The userInfo null guard at the top of rand_userinfo stays, because the card's click listener still relies on it before the first answer.

Nothing outside the fragment notices the change in its interface. MainActivity only constructs ShakeFragment with its no-argument constructor, and the test only checks which class sits behind the shake tab. rand_userinfo and the new method are private, and the request keeps the same "rand_user" endpoint with the same gender and token parameters. The only effects a user notices are the ones intended: no vibration or card after leaving the screen, and no stale card replacing a newer one.

A test with a controllable main looper should pin three things down. First, deliver a reading of x = -18 with a token present, call onPause, advance the looper past 4000 ms, and check that no vibration follows and that no request is queued. Second, check that isShake is false afterwards, so a fresh jolt after resume starts a round. Third, start two rounds 2500 ms apart and deliver a success answer tagged with the first round after the second started. The card should stay hidden and userInfo should remain unchanged.

Under the present lines the paused example vibrates at 2000 ms and fetches at 3000 ms. Under the new lines both messages are gone from the queue the moment onPause runs, and mRound has moved on. So even a request sent just before the pause finds its answer discarded on arrival.

@@ -3,9 +3,11 @@
  * arrive in onSensorChanged, and a strong enough one starts a round. A round hides the last match,
  * then either sends the user to login when there is no token, or waits a random 0 to 4 seconds and
  * asks the server for a random user, sending the gender from GetGender, and fills the card from
- * the answer. A second thread posts START_SHAKE and, two seconds later, AGAIN_SHAKE to MyHandler,
- * which vibrates, animates the split layout and clears isShake. isShake is the state shared by the
- * sensor callback and the handler, and it keeps rounds from overlapping.
+ * the answer. The round is scheduled entirely on MyHandler: START_SHAKE at once, AGAIN_SHAKE two
+ * seconds later, and the delayed fetch, so it vibrates, animates the split layout and clears
+ * isShake on the main thread. isShake is the state shared by the sensor callback and the handler,
+ * and it keeps rounds from overlapping. Pausing or hiding the page abandons the running round, and
+ * mRound numbers the rounds so only the latest one's answer can fill the card.
  */
 package com.brarovia.love99.fragments;
 
@@ -57,11 +59,13 @@
 public class ShakeFragment extends BaseFragment implements SensorEventListener {
 
     /**
-     * Message codes for MyHandler; each round posts START_SHAKE and AGAIN_SHAKE 2000 ms apart.
+     * Message codes for MyHandler; each round posts START_SHAKE and AGAIN_SHAKE 2000 ms apart, and,
+     * when a token exists, FETCH_USER after the random wait with the round number in arg1.
      */
     private static final int START_SHAKE = 0x01;
     private static final int AGAIN_SHAKE = 0x02;
     private static final int END_SHAKE = 0x03;
+    private static final int FETCH_USER = 0x04;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
@@ -85,10 +89,15 @@
     private UserInfo userInfo;
 
     /**
-     * True from the start of a round until AGAIN_SHAKE clears it; readings that arrive in between
-     * are ignored.
+     * True from the start of a round until AGAIN_SHAKE or cancelRound clears it; readings that
+     * arrive in between are ignored.
      */
     private boolean isShake = false;
+    /**
+     * Number of the latest round. Each jolt and each cancelRound moves it on, and an answer whose
+     * round no longer matches is dropped.
+     */
+    private int mRound = 0;
     /**
      * Cached gender of the logged-in user; an empty value means it has not been read yet.
      */
@@ -133,14 +142,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops sensor events and cuts off any running split animation; showing registers
-        // the listener again at the same rate.
+        // Hiding stops sensor events, cuts off any running split animation and abandons the
+        // running round; showing registers the listener again at the same rate.
         if (hidden) {
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(this);
                 mTopLayout.clearAnimation();
                 mBottomLayout.clearAnimation();
             }
+            cancelRound();
         } else {
             mSensorManager.registerListener(this, mAccelerometerSensor,
                     SensorManager.SENSOR_DELAY_UI);
@@ -192,10 +202,12 @@
     }
 
     /**
-     * Called on fetchThread, so the request is built and queued there; Volley delivers the answer
-     * on the main thread, where the views are filled.
-     */
-    private void rand_userinfo() {
+     * Called from MyHandler on the main thread when a round's wait ends; Volley delivers the answer
+     * on the main thread too, where the views are filled. round is the number of the round that
+     * asked, and an answer arriving after a newer round started or the round was cancelled is
+     * dropped.
+     */
+    private void rand_userinfo(final int round) {
         // Keeps userInfo non-null before the first answer arrives; a successful answer replaces
         // the object.
         if (userInfo == null) {
@@ -205,6 +217,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d("sina", response.toString());
+                // A stale answer must not show a match the user has already shaken past.
+                if (round != mRound) {
+                    return;
+                }
                 int result = response.optInt("result");
                 // Only result 100 with a data object updates the card. Any other answer, or a
                 // network error, leaves the card hidden as the shake left it.
@@ -257,7 +273,20 @@
         if (mSensorManager != null) { // 取消监听
             mSensorManager.unregisterListener(this);
         }
+        cancelRound();
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Abandons the running round: drops its pending handler messages, moves mRound on so an answer
+     * still in flight is ignored, and lets the next jolt start a new round.
+     */
+    private void cancelRound() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRound++;
+        isShake = false;
     }
 
     @Override
@@ -283,8 +312,12 @@
                 isShake = true;
                 mShakeUser.setVisibility(View.GONE);
                 mAvatar.setVisibility(View.GONE);
+                // Each round gets its own number; a fetch still pending from an earlier round is
+                // dropped so only this round's answer can fill the card.
+                mRound++;
+                mHandler.removeMessages(FETCH_USER);
                 // With no token the user is sent to login and no request is made, but the
-                // vibration and animation thread below still runs.
+                // vibration and animation messages below are still sent.
                 if (TextUtils.isEmpty(FreshApplication.getsInstance().getToken())) {
                     MFGT.gotoLoginActivity(getActivity());
                 } else {
@@ -292,39 +325,17 @@
                     // nextInt(5) gives 0 to 4, so the request goes out after 0 to 4000 ms; for
                     // example, 3 waits 3000 ms.
                     final int num = new Random().nextInt(5);
-                    Thread fetchThread = new Thread() {
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(num * 1000);
-                                rand_userinfo();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    fetchThread.start();
+                    Message fetch = mHandler.obtainMessage(FETCH_USER, mRound, 0);
+                    mHandler.sendMessageDelayed(fetch, num * 1000);
                 }
 
 
                 // START_SHAKE goes out at once and AGAIN_SHAKE 2000 ms later; the handler runs
-                // both on the main thread.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // 发送消息 摇一摇震撼一下
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                            Thread.sleep(2000);// 表示摇一摇启动中执行摇一摇
-                            // 发送消息 可以再次摇动
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                thread.start();
+                // both on the main thread, and cancelRound drops whichever is still pending.
+                // 发送消息 摇一摇震撼一下
+                mHandler.sendEmptyMessage(START_SHAKE);
+                // 发送消息 可以再次摇动
+                mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, 2000);
             }
         }
     }
@@ -409,6 +420,10 @@
                     mFragment.isShake = false;
                     mFragment.startAnimation(true);
                     break;
+                // The round's random wait is over; arg1 carries the round number.
+                case FETCH_USER:
+                    mFragment.rand_userinfo(msg.arg1);
+                    break;
             }
         }
     }
